Exposure URLs are only ever reported while a JSONObject is being parsed. A model that Gson fills holds the same URLs but gives its owner no way to report them, and a model restored from a Parcel cannot tell whether its exposures were already counted. Owners should be able to report a model's exposures, at most once per list, with that knowledge surviving a Parcel. Parsing should keep reporting immediately. An empty exposure array should clear the list rather than report the previous URLs again, and a failed parse should leave the earlier list intact. Duplicates and omissions both distort the ad figures.

The model has two ways of being filled, and only one of them leads to a report. When analyseStatisticUrls finds an exposureUrl array, it copies the strings into exposureUrls and hands the list to RequestUtil.statistics straight away. When Gson fills the same field through its SerializedName key, nothing in the class sends anything. The field is package-private, so an owner in another package cannot reach the list to send it either.

Exposing the list and leaving the rest to callers would be the smallest step, but it moves the hard part to the wrong place. Every caller would have to remember whether this particular list had gone out, and a model that came from analyseStatisticUrls has already been reported by the time a caller holds it. The object that owns the list should own that fact too. So I want one public method, reportExposure, which sends the current list if it has not been sent and returns whether this call sent anything, with a private exposureReported flag behind it.

The parse path has to go through the same method, otherwise the flag would be wrong for exactly the models that are reported most directly. LaunchInfo calls analyseStatisticUrls with its own object and relies on the report happening there, so the timing must not move. After a non-empty array is read, the list is replaced, the flag is cleared and reportExposure runs at once. A later call by the owner then returns false, and no second hit goes out. Parsing a second non-empty array into the same instance still reports that new list, as it does now.

Working through the parse code shows a real double count. The list is replaced only when length is above zero, but RequestUtil.statistics is called for any array that is present. Take an instance that parses an array holding "a" and "b", and then another object whose array is empty. Under the present lines the first parse sends "a" and "b", the second leaves exposureUrls alone, and the two URLs are sent again. On a fresh instance an empty array passes null to RequestUtil.statistics instead. Under the new lines the second parse stores an empty list and sends nothing, and the fresh instance makes no call at all.

A missing exposureUrl key is a different case, and I keep it as it is. optJSONArray returns null, the block is skipped, and the list stays. The flag has to stay with it: clearing it there would make URLs that are already reported look unsent. So the flag is reset only where the list is actually replaced.

Failure halfway through the array matters more once the list can be reported later. At present exposureUrls is assigned before the loop, so if getString throws on the third element, the field is left holding the first two. Today that fragment is not sent by this method, but an owner who catches the JSONException and then calls reportExposure would send part of a rejected array. Reading into a separate list in a small helper, and assigning only after the loop ends, avoids that. The JSONException still reaches the caller, and the earlier list and its flag are untouched. statisticUrls is still assigned before the array is read, and I leave that order alone.

Gson brings one input that the parse path does not: a JSON null inside the array becomes a null element in the list. I do not want to rely on how RequestUtil.statistics treats that, which I would have to check, so reportExposure collects the non-null strings and sends those. For a Gson list holding "a" and null, the present class sends nothing; with the new method the first call sends just "a" and returns true, and the second returns false. A list with nothing usable in it returns false without making a request.

The flag is set just before RequestUtil.statistics is called. If that call threw after some of the requests had started, setting the flag afterwards would invite a repeat of the ones already out, and for exposure figures I prefer losing a retry to counting twice. It is a plain field without locking. A model is probably parsed and then handed on rather than reported from several threads at once, so I see no case for more.

The state also has to follow the model through a Parcel, or a model passed between screens would report afresh. I write it as an int after the two existing values and read it in the same position, because Parcel.writeBoolean needs a recent API level. LaunchInfo calls super.writeToParcel before its own data; its reading side probably calls the super constructor first in the same way, in which case the extra int stays in step, but that is worth confirming. A copy made before reporting is still independent of its source, so each could report once. The field is transient so that Gson's default handling neither fills nor writes it.

Tests should pin down the calls that reach RequestUtil.statistics: one for a non-empty parse and none for a following reportExposure, none for an empty array after a full one, and one for a Gson-filled model however often its owner asks. A round trip through a Parcel should keep both the reported and the unreported state. An array that fails partway should throw and leave the previous list in place. It also remains to check that no other class in the package assigns exposureUrls directly after a report, since the flag would not notice that.

@@ -2,7 +2,9 @@
  * org.json counterpart of the Gson ad statistics model: a statistics URL and a list of exposure
  * URLs. Either Gson fills them through the SerializedName keys, or a subclass calls
  * analyseStatisticUrls with a JSONObject, which also passes the exposure URLs to
- * RequestUtil.statistics. Both fields are written to and read from a Parcel in the same order.
+ * RequestUtil.statistics. A model filled by Gson passes them on when its owner calls
+ * reportExposure. Each list is passed on at most once; both fields and that state are written to
+ * and read from a Parcel in the same order.
  */
 package com.dorrorel.activity.model;
 
@@ -25,10 +27,35 @@
     String statisticUrls;
     @SerializedName("exposureUrl")
     List<String> exposureUrls;
+    /**
+     * Whether the current exposureUrls have been passed to RequestUtil.statistics. Transient, so
+     * that Gson leaves it alone; the Parcel carries it.
+     */
+    private transient boolean exposureReported;
 
     @Nullable
     public String getStatisticUrl(){
         return statisticUrls;
+    }
+
+    /**
+     * Passes the exposure URLs to RequestUtil.statistics, at most once for each list. A model
+     * parsed by analyseStatisticUrls has already done this.
+     *
+     * @return true if this call passed any URLs on
+     */
+    public boolean reportExposure(){
+        if(exposureReported || exposureUrls==null)return false;
+        List<String> urls = new ArrayList<>();
+        for (String url : exposureUrls) {
+            // Gson keeps a JSON null as a null element; there is nothing to request for it.
+            if(url!=null)urls.add(url);
+        }
+        if(urls.isEmpty())return false;
+        // Marked before the call, so that a failure in it cannot lead to a second count.
+        exposureReported = true;
+        RequestUtil.statistics(urls);
+        return true;
     }
 
     protected void analyseStatisticUrls(@Nullable JSONObject o) throws JSONException {
@@ -38,22 +65,27 @@
             statisticUrls = o.optString("statisticsUrl");
             JSONArray array = o.optJSONArray("exposureUrl");
             if(array!=null){
-                int length = array.length();
-                // The list is replaced only for a non-empty array; an empty array leaves
-                // exposureUrls unchanged, and that value is still passed to
-                // RequestUtil.statistics.
-                if(length>0)exposureUrls = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // Unlike the Gson variant, elements are not filtered: getString throws
-                    // JSONException for an element it cannot return, which leaves the method
-                    // before RequestUtil.statistics runs.
-                    exposureUrls.add(array.getString(i));
-                }
-                RequestUtil.statistics(exposureUrls);
-
+                // Any array replaces the list, and an empty one leaves nothing to report. Without
+                // the key, the list and its reported state both stay as they are.
+                exposureUrls = readExposureUrls(array);
+                exposureReported = false;
+                reportExposure();
             }
 
         }
+    }
+
+    /**
+     * Copies the array into a new list. Elements are not filtered: getString throws JSONException
+     * for an element it cannot return, and the model then keeps its previous list.
+     */
+    private static List<String> readExposureUrls(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<String> urls = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            urls.add(array.getString(i));
+        }
+        return urls;
     }
 
     public AdsStatisticModel() {
@@ -68,6 +100,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statisticUrls);
         dest.writeStringList(this.exposureUrls);
+        dest.writeInt(this.exposureReported ? 1 : 0);
     }
 
 
@@ -77,6 +110,7 @@
     protected AdsStatisticModel(Parcel in) {
         this.statisticUrls = in.readString();
         this.exposureUrls = in.createStringArrayList();
+        this.exposureReported = in.readInt() != 0;
     }
     public static final Creator<AdsStatisticModel> CREATOR = new Creator<AdsStatisticModel>() {
         @Override
